MusicServiceConnection connects only when it is created. If that attempt fails, or the connection is lost later and does not return by itself, every screen sharing this object has no player until the process restarts. Screens need a `reconnect()` they can call, for example from a retry button. It should start a new attempt only when the connection was lost or could not be made, and should return whether it started one. Whenever a connection replaces an earlier one, the published playback state and current item must match the new session, and the old session must no longer feed them.

The only place where MusicServiceConnection asks for a connection is the initialiser of mediaBrowser, which builds a MediaBrowserCompat and calls connect() on it. When onConnectionFailed arrives, the code logs a warning, posts false to connected and stops there. Since getInstance probably hands the same object to every screen for as long as the process lives, one failed attempt leaves all of them without a player, and opening a screen again does not help.

The two audio activities already observe isConnected(), so they learn about the loss but have nothing to call in response. The smallest useful addition is a public reconnect() that reports its outcome through the same LiveData. I let it return a Boolean as well, so that a screen can tell whether a new attempt has started or the call had nothing to do. A retry button can then decide whether to show progress.

I considered retrying automatically inside onConnectionFailed. That needs a limit and a delay, because a service that refuses the connection would otherwise be asked again without end, and nothing in this class suggests suitable values. The screen knows whether the user still wants audio, so the decision belongs there. The first attempt stays in the constructor, and existing callers need no change to keep working.

Calling connect() again on the existing browser is not safe. MediaBrowserCompat accepts connect() only when it is disconnected, and a suspended browser is not in that state. The same holds after onSessionDestroyed, which goes through onConnectionSuspended although the browser itself may still be connected. So reconnect() disconnects the old browser first and then builds a fresh one. A fresh object also avoids relying on whether the library keeps the previous session token across a disconnect. This is why context and serviceComponent have to become private properties and mediaBrowser has to become a var.

The guard needs its own field. Checking connected.value is tempting, but it is filled with postValue, so just after onConnected it can still hold false, and a call at that moment would tear down a good connection. It also cannot distinguish a running attempt from a failed one, because both show false. A plain connectionLost flag, written directly in the browser callbacks, answers exactly the question reconnect() asks.

Take a first attempt that fails. Today connected ends at false, no further attempt is made, and isMediaControllerInit() stays false. With the new method, onConnectionFailed sets connectionLost to true, so the first reconnect() clears the flag, starts a new browser and returns true. A second tap before any callback arrives finds the flag false and returns false, leaving the running attempt alone. If that attempt succeeds, onConnected assigns mediaController and posts true.

A second connection also exposes a gap in onConnected. It registers a new MediaControllerCallback on each new controller and never unregisters the previous one, so a late event from the old session could overwrite what the new one published, or report the new connection as lost. I keep a single callback instance and unregister it from the old controller before the new one is built. A destroyed event from the old session that arrives while an attempt is still running sets connectionLost again. The worst result is that another reconnect() replaces that attempt, and onConnected clears the flag anyway.

The published values need care too. Suppose the old session last published an item with media id "a" and the service comes back with a session that has no metadata. Today nowPlaying keeps "a" after the new controller is assigned, until some metadata event arrives. With the change, onConnected reads the new controller and posts NOTHING_PLAYING because its metadata is null, and it posts EMPTY_PLAYBACK_STATE if there is no playback state. If the session is in fact playing, its real state and item are posted instead. I do this only when a controller is being replaced, so the first connection publishes just what it does now. The same path covers a suspended browser that the platform reconnects by itself.

One consequence reaches callers. AudioActivity keeps its own transportControls and fills it only while it is uninitialised, so after a reconnect it may still hold controls for the old session. I cannot settle that in this class, but the comment on mediaController should say that each later connection replaces it. Whoever adds a retry to that screen has to check this. reconnect() should also be documented as a main-thread call, since the flag is unsynchronised and the browser callbacks are expected on that thread.

Tests should pin the guard first: reconnect() returns false while the first attempt is pending and while connected, and returns true once after a failure or a suspension. A second case should destroy the session, reconnect, and check that isConnected() goes back to true with a different mediaController. A third should give the new session no metadata and expect NOTHING_PLAYING, then check that events from the old session no longer change nowPlaying.

@@ -15,9 +15,12 @@
 /**
  * One connection per process to [MusicService], shared by every screen with a player. It connects
  * as soon as it is created and publishes the connection state, the playback state and the item
- * now playing as LiveData.
+ * now playing as LiveData. After the connection is lost, [reconnect] makes a new attempt.
  */
-class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
+class MusicServiceConnection(
+    private val context: Context,
+    private val serviceComponent: ComponentName
+) {
 
     private val connected = MutableLiveData<Boolean>()
         .apply { postValue(false) }
@@ -30,7 +33,8 @@
 
     /**
      * Set once the browser has connected. Reading it, or [transportControls], before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each later connection replaces it, so a controller or
+     * transport controls kept from before a lost connection belong to the old session.
      */
     lateinit var mediaController: MediaControllerCompat
 
@@ -41,30 +45,64 @@
 
     fun isMediaControllerInit(): Boolean = ::mediaController.isInitialized
 
+    /**
+     * Connects to the service again. Does nothing unless the connection was lost or the last
+     * attempt failed. Call it on the main thread; the outcome is published by [isConnected].
+     *
+     * @return true if a new attempt was started
+     */
+    fun reconnect(): Boolean {
+        if (!connectionLost) return false
+        connectionLost = false
+
+        // Only a disconnected browser accepts connect(), so the old one is dropped for a new one.
+        mediaBrowser.disconnect()
+        mediaBrowser = createMediaBrowser().apply { connect() }
+        return true
+    }
+
+    // Not read from connected, because values posted there arrive late.
+    private var connectionLost = false
+
+    private val mediaControllerCallback = MediaControllerCallback()
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
-    private val mediaBrowser = MediaBrowserCompat(
+    private var mediaBrowser = createMediaBrowser().apply { connect() }
+
+    private fun createMediaBrowser(): MediaBrowserCompat = MediaBrowserCompat(
         context,
         serviceComponent,
         mediaBrowserConnectionCallback, null
-    ).apply { connect() }
+    )
 
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
+            val replacesController = isMediaControllerInit()
+            if (replacesController) {
+                mediaController.unregisterCallback(mediaControllerCallback)
+            }
             // The controller is built from the session token the service published.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
+                registerCallback(mediaControllerCallback)
             }
+            if (replacesController) {
+                // What the old session published last may not be true of the new one.
+                playbackState.postValue(mediaController.playbackState ?: EMPTY_PLAYBACK_STATE)
+                nowPlaying.postValue(mediaController.metadata ?: NOTHING_PLAYING)
+            }
+            connectionLost = false
             connected.postValue(true)
         }
 
         override fun onConnectionSuspended() {
+            connectionLost = true
             connected.postValue(false)
         }
 
         override fun onConnectionFailed() {
             Timber.w("MusicServiceConnection onConnectionFailed")
+            connectionLost = true
             connected.postValue(false)
         }
     }
@@ -81,7 +119,8 @@
         }
 
         /**
-         * The service went away, so the connection is reported as lost.
+         * The service went away, so the connection is reported as lost and [reconnect] may be
+         * used to make a new one.
          */
         override fun onSessionDestroyed() {
             mediaBrowserConnectionCallback.onConnectionSuspended()
